The card statement test says its three rows come newest first, but it reads only the first one, so the two older rows could appear in any order unnoticed. The test should confirm the order of the whole statement, since customers read it from the top down.

The comment in otherCardStatementShowsItsRows expects three rows with the newest first. The code asserts that panel.childCount is 3 and then takes only panel.getChildAt(0), whose text must contain the withdrawal, its date and its time. Nothing reads the children at positions 1 and 2, so half of what the comment promises is never checked.

The expression that turns a row into title|value text is tied to the newest row, so I move it into a private helper, rowText, which takes any row. The existing assertion then runs on the first entry of the list and keeps its exact conditions. For the order, I could write out the expected dates of the older rows, but that would repeat the bank stand-in's data in the test. Comparing the rows with each other states the rule itself. I take the date and the time from each row, join them, and require the list to equal its own descending sort.

Plain string comparison is enough here, because the date the test already expects is year first and zero-padded, and Persian digits have ascending code points. The pattern uses \p{Nd}, which matches those digits without putting right-to-left text inside a regular expression. The time is part of the key, so two rows on the same day are ordered too. Two rows with the same date and time pass in either order, which is right because neither is newer. A row without a date or time fails the test at the !! operator. This relies on the older rows using the same layout as the newest, which is probably so.

Suppose the older rows are dated 1405/09/02 and 1405/09/01, and the screen shows them as 1405/09/03, 1405/09/01, 1405/09/02. The present test passes, because the first row is correct. With the order check, the sorted list has 1405/09/02 in second place while the screen has 1405/09/01, so assertEquals fails and prints both lists. If the screen shows them as 03, 02, 01, the two lists are equal and the test goes on to the existing assertion.

@@ -96,6 +96,15 @@
         return form
     }
 
+    /**
+     * Reads each child of a statement row as title|value, using an empty string where a view is
+     * missing, and joins the children with |. This lets contains match a title and its amount
+     * together.
+     */
+    private fun rowText(row: LinearLayout): String = (0 until row.childCount).joinToString("|") { i ->
+        listOf(R.id.rowTitle, R.id.rowValue).joinToString("|") { row.getChildAt(i).findViewById<TextView>(it)?.text ?: "" }
+    }
+
     @Test
     fun otherCardStatementShowsItsRows() {
         val form = ask<CardInvoiceActivity>("1234")
@@ -105,13 +114,13 @@
         val panel = report.findViewById<LinearLayout>(R.id.contentPanel)
         // Three rows are expected, with the newest first.
         assertEquals(3, panel.childCount)
-        val newest = panel.getChildAt(0) as LinearLayout
-        // Reads each child of the newest row as title|value, using an empty string where a view is
-        // missing, and joins the children with |. This lets contains match a title and its amount
-        // together.
-        val text = (0 until newest.childCount).joinToString("|") { i ->
-            listOf(R.id.rowTitle, R.id.rowValue).joinToString("|") { newest.getChildAt(i).findViewById<TextView>(it)?.text ?: "" }
+        val rows = (0 until panel.childCount).map { rowText(panel.getChildAt(it) as LinearLayout) }
+        // Dates are year first and zero-padded, so sorting them as text sorts them by time.
+        val times = rows.map { row ->
+            listOf("\\p{Nd}{4}/\\p{Nd}{2}/\\p{Nd}{2}", "\\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2}").joinToString(" ") { Regex(it).find(row)!!.value }
         }
+        assertEquals(times.sortedDescending(), times)
+        val text = rows.first()
         assertEquals(true, text.contains("Withdrawal|۳۰,۰۰۰,۰۰۰") && text.contains("۱۴۰۵/۰۹/۰۳") && text.contains("۱۰:۰۰:۰۰"))
     }
 
